Education records cannot be put in a useful order. Their comparison treats every pair as equal, so sorting a person's class list leaves it in whatever order it arrived. I want education records to order themselves by class name, ignoring case, then by the last-attended value. Records with missing values should go last, and comparisons with other kinds of interface data should behave as they do now.

Today `compareTo` in this data object always returns 0, and the comment above it says no ordering is defined. Any caller that sorts a list of these records gets nothing from that: a stable sort keeps the incoming order, and a sorted set would treat all records as duplicates. The header comment at the top of the class states the same thing, that compareTo treats every pair as equal. The record already holds what a person scanning their classes would sort by, `className` and `lastAttended`, so the ordering can come from the record's own fields.

I keep the comparison inside `compareTo` rather than adding a separate comparator. The interface already declares `compareTo` for this purpose, and the object is probably sorted through it wherever these records are listed. The order is `className` first, compared with `compareToIgnoreCase` so "first aid" and "First Aid" sit together. Ties fall back to `lastAttended`. That field is stored as text exactly as given, so the tie-break is plain text order, not date order. I say so in the comment rather than parse an unknown format; parsing would fail on the empty strings that utility code already stores in sibling fields. A small private static helper does the null-aware, case-insensitive comparison so both keys use the same rules.

There are several edge cases. A null field sorts after any present value, and two nulls compare as 0. If the argument is not an education record, including a null argument, `instanceof` is false and the method still returns 0, so mixed collections behave as before. Records with the same class name and the same last-attended text, ignoring case, still compare as 0. That remains inconsistent with identity equality, as it is today. Nothing else in the class changes: the getters and setters, the null-returning `getWGFUserInterfaceData` and the empty setter stay as they are. The header comment has to be corrected because its claim about compareTo becomes false. The mappers that copy fields in and out of this object are unaffected.

A test should pin down four things. Records sort by class name ignoring case. The last-attended text breaks ties. Null class names go last. Comparing against some other interface data type gives 0.

Two examples. Take a record with class "Welding" and another with "first aid". The present lines return 0 either way. The new lines compare "Welding" to "first aid" ignoring case, and since 'w' follows 'f' the result is positive, so Welding sorts after first aid. For two records both named "CPR" with lastAttended "2021-03-01" and "2020-11-15", the class names tie and the text comparison puts "2020-11-15" first. A record with a null class name compared to one named "CPR" gives 1 under the new lines instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's class-attendance record as plain fields, with one getter and one setter per
  * field and no validation or conversion. Every value except the two audit timestamps is text, so
- * dates such as lastAttended are stored exactly as given. The interface methods do no work: the
- * getter returns null, the setter ignores its argument, and compareTo treats every pair as equal.
+ * dates such as lastAttended are stored exactly as given. The interface getter returns null and the
+ * setter ignores its argument; compareTo orders education records by class name, ignoring case,
+ * and then by the lastAttended text.
  */
 package com.jalnenor.barracuda.gui.wgfdataobjects;
 
@@ -129,8 +130,31 @@
 
   @Override
   public int compareTo(WGFUserInterfaceData data) {
-    // No ordering is defined; all objects compare as equal.
-    return 0;
+    // Education records are ordered by class name, ignoring case, then by the lastAttended text
+    // (compared as text, not as a date). Missing values sort after present ones; objects of other
+    // types still compare as equal.
+    if (!(data instanceof WGFEducationDataObject)) {
+      return 0;
+    }
+    WGFEducationDataObject other = (WGFEducationDataObject) data;
+    int result = compareText(className, other.className);
+    if (result != 0) {
+      return result;
+    }
+    return compareText(lastAttended, other.lastAttended);
+  }
+
+  /**
+   * Compares two text values without regard to case, placing null after any non-null value.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareToIgnoreCase(second);
   }
 
   /**
